The pen sketch preset cannot be built with its defaults. The constructor reads its starting values from the default parameter array by position, and every position is one place too high. The contrast/brightness filter reads a slot past the end of the seven defaults, so construction fails. The earlier filters pick up the neighbouring setting instead of their own: detail instead of outline, abstractness instead of detail, contrast instead of abstractness. Each filter should start from the default that belongs to it, as the inline comments already describe, and the preset should build without error.

The preset keeps its defaults in DEFAULT_PARAMS, filled in a static block in a fixed order: 轮廓 1.17, 细节 1.0, 抽象度 0.15, 对比度 1.5, 亮度 0.79, 轮廓粗细 0.1 and 饱和度 1.0. PARAM_VALUES is DEFAULT_PARAMS.toArray(), and the comment above it says the array holds all seven defaults and that the constructor reads them by index. ParamMap probably keeps insertion order, because the comment in createSettings also counts its entries as "first" and "third". That gives indices 0 through 6 in the order listed.

The constructor reads indices 1, 2 and 6 for the outline, 3 for both abstraction layers, and 7, 4 and 5 for the contrast/brightness filter. Index 7 does not exist in a seven-element array. Building the preset therefore throws ArrayIndexOutOfBoundsException at the ContrastBrightnessFilter line, and that is the visible failure. If that line were somehow skipped, the other reads would still be wrong, just without an error.

The inline comments show what was meant. For the outline the comment says the spread is 0.05*(2 - value) "so 1 gives 0.05". A value of 1 is 细节, index 1, but the code reads index 2. It also says the last argument is (int)(4*value)+2 "so 0.1 gives 2". A value of 0.1 is 轮廓粗细, index 5, but the code reads index 6. For contrast/brightness the comment says the third argument scaled by 0.2 turns 0.79 into 0.158. A value of 0.79 is 亮度, index 4, but the code reads index 5. createSettings uses 1.17 for "outline" and 0.15 for "abstractness", and applySettings writes those to lineWidth and to both abstraction amounts. So the outline width should come from index 0 and the abstraction amounts from index 2.

Every read is one too high, so the fix is to shift each by one: 0, 1, 5 for the outline, 2 for both abstraction layers, and 6, 3, 4 for contrast/brightness. The shifted reading agrees with every comment and with the createSettings defaults. I am confident it is the intent, not just a guess that happens to avoid the crash.

Here are the default values before and after. The outline line width is PARAM_VALUES[1] = 1.0 today and becomes PARAM_VALUES[0] = 1.17, the value applySettings would later set. The spread is 0.05*(2 - 0.15) = 0.0925 today and becomes 0.05*(2 - 1.0) = 0.05. The last outline argument is (int)(4*1.0)+2 = 6 today and becomes (int)(4*0.1)+2 = (int)0.4+2 = 2. Both abstraction amounts are 10*1.5 = 15 today and become 10*0.15 = 1.5. The contrast/brightness filter crashes today and afterwards gets 1.0, 1.5 and 0.2*0.79 = 0.158.

I could just change the literal numbers, but bare indices are how this went wrong. A shift of one is easy to make and hard to spot next to seven anonymous slots. Instead I will add private named index constants next to PARAM_VALUES, one per default, in the same order as the static block. Each carries a short comment with its key so the mapping can be checked at a glance. The constructor then reads PARAM_VALUES[IDX_OUTLINE] and so on. The constants are private, so no other class gains a name to depend on.

I considered reading by key instead, with DEFAULT_PARAMS.get("轮廓"). That removes index arithmetic completely and does not depend on the order toArray returns. But the class exposes PARAM_VALUES as the array the constructor reads, and its comment describes it that way. Other code may probably write tuned values into that public array before building a preset, and switching to key lookups would silently ignore them. Named indices keep that behaviour and fix the mapping.

The multiplication factors stay exactly as they are: the 1*, 0.05*(2 - …), (int)(4*…)+2, 10* and 0.2* scaling. Only the slot each factor reads changes. The filter graph wiring, the bitmaps and applySettings are untouched. applySettings already uses string keys and the right fields, so it was never affected by the index problem.

The comments need attention as well. The comment above PARAM_VALUES should say the constructor reads through the named indices, which must follow the order of the static block. The outline comment already gives the correct examples, and I will tie them to the detail and thickness entries so the link to the constants is explicit. The contrast comment should name the brightness entry as the source of 0.79. The createSettings comment speaks of "first and third" entries. That is still true, but pointing at the named indices keeps it consistent. I will leave the literal 1.17f and 0.15f in createSettings unchanged rather than reading the mutable public array, so the returned settings are exactly what they are today.

For edge cases, (int)(4*value)+2 with the 0.1 default truncates 0.4 to 0, giving 2, and it stays at least 2 for any non-negative thickness, as the comment already says. Nothing else depends on the array length. The highest index used becomes 6, which is valid for seven entries. If someone later adds a default at the end of the static block, they only need to add a constant in the same position, and the constant comments make that obvious.

A test should build the preset from the defaults and check that no exception is thrown. It should also check the tunable fields: outlineEffect.lineWidth is 1.17, and abstractnessEffect.amount and detailEffect.amount are both 1.5. If the filter classes expose their constructor arguments, a stronger test would also check the spread 0.05, the thickness argument 2 and the brightness 0.158. A last check should call applySettings with createSettings() and confirm nothing changes, because the starting values now match the settings defaults.

Callers see one change: constructing the preset now succeeds and yields the look the defaults describe, where before it failed. No public field, method or default value changes name or meaning.

@@ -37,9 +37,24 @@
     	DEFAULT_PARAMS.put("轮廓粗细", 0.1f);
     	DEFAULT_PARAMS.put("饱和度", 1.0f);
     }
+    /** Index of 轮廓, the outline line width. */
+    private static final int IDX_OUTLINE = 0;
+    /** Index of 细节, the detail level that sets the outline spread. */
+    private static final int IDX_DETAIL = 1;
+    /** Index of 抽象度, the abstraction amount of both abstraction layers. */
+    private static final int IDX_ABSTRACTNESS = 2;
+    /** Index of 对比度, the contrast. */
+    private static final int IDX_CONTRAST = 3;
+    /** Index of 亮度, the brightness. */
+    private static final int IDX_BRIGHTNESS = 4;
+    /** Index of 轮廓粗细, the outline thickness. */
+    private static final int IDX_LINE_THICKNESS = 5;
+    /** Index of 饱和度, the saturation. */
+    private static final int IDX_SATURATION = 6;
     /**
      * The static block runs before this line, so toArray sees all seven defaults. The constructor
-     * reads starting values from the array by index.
+     * reads starting values from the array through the IDX_ constants above, which follow the
+     * order of the static block.
      */
     public static float[] PARAM_VALUES=DEFAULT_PARAMS.toArray();
 	public OutlineEffect outlineEffect;
@@ -49,17 +64,17 @@
 		super(context, textureSource);
 
 		SpacingFilter spacingFilter=new SpacingFilter(context, textureSource, 1.0f,2.0f);
-		// The spread argument is 0.05*(2 - value), so 1 gives 0.05. The last argument is
-		// (int)(4*value) + 2, so 0.1 gives 2 and stays at least 2 for non-negative values.
-		outlineEffect = new OutlineEffect(context, textureSource, 1* PARAM_VALUES[1], 0.05f* (2-PARAM_VALUES[2]), (int)(4*PARAM_VALUES[6])+2);
+		// The spread argument is 0.05*(2 - detail), so a detail of 1 gives 0.05. The last argument is
+		// (int)(4*thickness) + 2, so a thickness of 0.1 gives 2 and stays at least 2 for non-negative values.
+		outlineEffect = new OutlineEffect(context, textureSource, 1* PARAM_VALUES[IDX_OUTLINE], 0.05f* (2-PARAM_VALUES[IDX_DETAIL]), (int)(4*PARAM_VALUES[IDX_LINE_THICKNESS])+2);
 	    SizeAwareFilter sizeAware = new SizeAwareFilter(context, textureSource);
-	    abstractnessEffect = new AbstractLayer(context, textureSource, 10*PARAM_VALUES[3]);
+	    abstractnessEffect = new AbstractLayer(context, textureSource, 10*PARAM_VALUES[IDX_ABSTRACTNESS]);
 	    SizeFilter shrink = new SizeFilter(context, textureSource);
 	    
 	    EdgeEffect edgeNegative = new EdgeEffect(context, textureSource, -4f, 1f);
-	    detailEffect = new AbstractOverlayLayer(context, textureSource, 10* PARAM_VALUES[3]);
-	    // The third argument is scaled by 0.2, so a value of 0.79 gives 0.158.
-	    ContrastBrightnessFilter contrastBrightnessFilter1 = new ContrastBrightnessFilter(context, textureSource, 1 * PARAM_VALUES[7], 1* PARAM_VALUES[4],0.2f * PARAM_VALUES[5]);
+	    detailEffect = new AbstractOverlayLayer(context, textureSource, 10* PARAM_VALUES[IDX_ABSTRACTNESS]);
+	    // The third argument is the brightness scaled by 0.2, so a value of 0.79 gives 0.158.
+	    ContrastBrightnessFilter contrastBrightnessFilter1 = new ContrastBrightnessFilter(context, textureSource, 1 * PARAM_VALUES[IDX_SATURATION], 1* PARAM_VALUES[IDX_CONTRAST],0.2f * PARAM_VALUES[IDX_BRIGHTNESS]);
 	    
 	    PixelBitmapFilter pixelBitmap = new PixelBitmapFilter(context, textureSource, BitmapUtils.decodeResource(context, Drawables.mtr_pen));
 	    GlFilter mintpaper = new BlendDarkenFilter(context, textureSource);
@@ -93,7 +108,8 @@
 	}
 	@Override
 	public ParamMap createSettings() {
-		// Defaults 1.17 and 0.15 match the first and third DEFAULT_PARAMS entries.
+		// Defaults 1.17 and 0.15 match the first and third DEFAULT_PARAMS entries, read by the
+		// constructor through IDX_OUTLINE and IDX_ABSTRACTNESS.
 		ParamMap ps = new ParamMap();
 		ps.put("outline", 1.17f);
 		ps.put("abstractness", 0.15f);
